When the school screen is opened only to collect a name, it always starts empty, even if the calling screen already holds a name entered earlier. Correcting one letter means typing the whole name again. Let a caller in this mode hand over the name it has, so the field opens with it ready to correct. A missing or blank name should still give an empty field. Whenever a name is prefilled, for an existing child too, the cursor should sit at its end. Existing callers must keep working, and results must come back as they do today.

The screen has two modes. With `VALUE_ONLY` true it collects a name and hands it straight back, and otherwise it takes a `Student` from the `CHILD` extra and prefills that child's `student_school_name`. Only the second mode puts anything in the field. A caller that wants just the value has no way to say what the name currently is, so the field is blank each time, including when the user comes back merely to correct a name given a minute ago.

The need is on the launching side as much as on the receiving side. The screen that uses this one calls `startFrom` either with `true` or with a student, and both calls must keep compiling and meaning what they mean now. I therefore add a separate entry point, `startForValue`, which sets `VALUE_ONLY` itself and carries the known name in a `CURRENT_SCHOOL` extra. It uses request code 37 like the others, so whatever handles the answer should need no new branch. That calling screen still has to adopt the new entry point before its users notice the prefilled name.

I considered another `startFrom` taking a `String`. It would sit next to the one taking a `Student`, and a literal null as second argument would then fit both and stop compiling. A distinct name avoids that and also says which mode is meant. Wrapping the name in a made-up `Student` is worse, because the `CHILD` path leads to submitting a change for a child id, and here there may be no such child yet. I also keep the incoming extra apart from `CHILD_SCHOOL`, which is the name of the result, so that the value going in and the value coming out are not confused.

A blank name deserves care. The save handler already treats a name made only of spaces as empty. If I passed two spaces through as a current name, the field would look empty, any hint would be hidden, and pressing save would be refused. The launcher should apply the same rule as the save check, so I move that rule into a small `isBlank` helper and use it in both places. The helper also accepts null, which lets a caller pass whatever it holds without checking first. For text coming from the field the answer is the same as before.

Then there is the cursor. Calling `setText` on an `EditText` leaves the cursor at the start, which is the wrong end for fixing or extending a name. After the prefill I move the selection to the end, for both modes, since editing an existing child's name has the same awkwardness. I take the position from the field's own length, not from the string I passed, because an input filter could shorten the text and a selection past the end throws. With an empty field the position is 0, which is harmless.

Take a caller holding "Hill Scool". Today the best it can do is `startFrom(activity, true)`; the field opens as "" and the user retypes everything. With `startForValue(activity, "Hill Scool")` the field opens with those ten characters and the cursor at 10, and save returns the corrected text through `CHILD_SCHOOL`. With "  " as the current name, `isBlank` strips it to "", no `CURRENT_SCHOOL` extra is added, and the field stays as empty as it is now.

Saving a prefilled name unchanged in value-only mode simply returns it. I leave that alone: nothing is submitted from this mode, and the caller receives a name it can store again without harm. Text typed before a rotation should probably survive too, since Android restores view state after creation, but that is worth checking on a device.

Tests should pin down that a supplied name appears with the cursor at its end, that null and all-space names open an empty field, that `startFrom(activity, true)` still opens empty, and that an existing child's name is prefilled with the cursor at the end. A save of two spaces must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a child's school name and returns it as the CHILD_SCHOOL extra with result code 38, for
- * request code 37. With VALUE_ONLY true, non-blank text goes straight back. Otherwise a Student
- * from the CHILD extra is prefilled, and EditChildSchoolPresenter.editSchoolName submits a changed
- * name before setSuccessResult returns it.
+ * request code 37. With VALUE_ONLY true, the field opens with the CURRENT_SCHOOL extra, if there is
+ * one, and non-blank text goes straight back. Otherwise a Student from the CHILD extra is
+ * prefilled, and EditChildSchoolPresenter.editSchoolName submits a changed name before
+ * setSuccessResult returns it.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -30,6 +31,27 @@
         Intent intent = new Intent(activity, EditChildSchoolActivity.class);
         intent.putExtra("VALUE_ONLY", valueOnly);
         activity.startActivityForResult(intent, 37);
+    }
+
+    /**
+     * Opens the value-only mode with a name the caller already holds, so that it can be corrected
+     * instead of typed again. A null or blank currentSchool opens an empty field, just as
+     * startFrom(activity, true) does.
+     */
+    public static void startForValue(Activity activity, String currentSchool) {
+        Intent intent = new Intent(activity, EditChildSchoolActivity.class);
+        intent.putExtra("VALUE_ONLY", true);
+        if (!isBlank(currentSchool)) {
+            intent.putExtra("CURRENT_SCHOOL", currentSchool);
+        }
+        activity.startActivityForResult(intent, 37);
+    }
+
+    /**
+     * The one rule for an empty name, shared by the prefill and the save check.
+     */
+    private static boolean isBlank(String school) {
+        return school == null || TextUtils.isEmpty(school.replace(" ", ""));
     }
 
     public static void startFrom(Activity activity, StudentsResponse.Student student) {
@@ -62,14 +84,19 @@
                 return;
             }
             childSchool.setText(student.student_school_name);
+        } else if (getIntent().hasExtra("CURRENT_SCHOOL")) {
+            childSchool.setText(getIntent().getStringExtra("CURRENT_SCHOOL"));
         }
+        // setText leaves the cursor at the start; a prefilled name is easier to correct from its
+        // end. The field's own length is used because an input filter may have shortened the text.
+        childSchool.setSelection(childSchool.length());
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A name made only of spaces counts as empty, e.g. "  " becomes "" and is refused;
                 // a name with inner spaces is kept and returned unchanged, spaces included.
-                if (TextUtils.isEmpty(childSchool.getText().toString().replace(" ", ""))) {
+                if (isBlank(childSchool.getText().toString())) {
                     toastMsg(R.string.toast_empty_child_school);
                 } else if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
                     Intent intent = new Intent();
